Most of the splash tests look only at the action of the next intent. A launch that takes onboarding, a push URL or a notification site would still pass if the splash sent it to the wrong screen or left the update view showing. Each launch expected to reach the browser should be checked as fully as the plain first run is. The tests should also pin down that onboarding stays away after its first showing, that a passed-on address does not reappear in a later plain launch, and that relaunching does not get past the mandatory update.

The plain first-run test is the only one that checks a launch completely. It looks at the visibility of included_mandatory, at the class name of the component being started and at the action. The onboarding, mainstream, push and site cases all take launchSplash().second!! and throw the first half of the result away, so from there on they can only talk about the intent, and in practice they talk about its action and at most one extra.

That leaves a real hole, because an action says nothing about where an intent is headed. Suppose the push launch started some other activity with the right notification action and the right data value. The present lines compare the action, compare the extra and pass. The same launch held to the first-run standard fails, because the component's class name is not that of DefaultBrowserActivity. The same goes for a splash that starts the browser while the update view is still visible: only the first-run case would notice.

I want one place that states what reaching the browser means, and every case that expects it should go through there. browserIntent takes the result of a launch, checks that the update view is GONE, checks the component and hands back the non-null intent. Each test then keeps only what is particular to it, which is the action and the extras. The first-run test loses nothing, since its three checks are all still made, two of them inside the helper.

The helper could do the launching itself, but launchSplash is called with nothing, with a pair, and with a pair plus an action. Wrapping it would mean repeating that parameter list and keeping the two in step. Taking the finished result avoids this, and the call sites still show exactly what was launched. I type the parameter as a Pair of Activity and a nullable Intent. Pair is covariant, so a result whose first half is the splash class fits, and finding a view or asking whether the screen is finishing needs nothing more specific than Activity.

I am relying on all of these flows ending in DefaultBrowserActivity. The class comment says the splash opens the browser with the first-run flow action, so onboarding is covered by that description. For the push and site launches it is very probably the same activity, because their actions carry an address to open. If one of them turns out to go elsewhere on purpose, the test will say so at once, and that would be worth knowing.

The onboarding case currently stops after two launches: the onboarding action first, Intent.ACTION_MAIN second. That shows the flow gives way once, but a splash that merely alternated between the two would satisfy it. With a third launch, such a splash would give onboarding, main, onboarding, and the last comparison fails. Repeating the launcher check twice is enough to rule that out, and the comment about the number of launches has to be brought into line with it.

The push case checks that extras arrive but never that they go away again. If the splash kept the last address somewhere and attached it to whatever it opened next, the present assertions would still hold. I add a plain launch at the end of that test, after both the data and the site_url launches. It should come out with Intent.ACTION_MAIN and with null for both extras. Placing it there matters, since a plain launch in a fresh test has nothing earlier that could leak into it.

The mandatory update case has its own gap. Its comment says nothing is started while the screen is shown, and the check for a null intent covers that, but a splash that made the view visible and then finished itself would pass too. The user would see the app close instead of an update prompt. A second helper, assertHeldByUpdate, groups the visible view, the null intent and a check that isFinishing is false. Because the test needs the splash afterwards to press the continue button, I keep the launch result and take its first half.

Having that helper makes it cheap to launch a second time under the same configuration and demand the same outcome. If the splash showed the screen once and let the next start through, the first launch would pass and the second would fail on the visibility check. I do this before the button is pressed, so the intent started by the button is still the next one to be read from the shadow. What a push address does while an update is pending is a fair question as well, but these lines do not settle the intended answer, so I leave it out.

Nothing here touches the splash itself or the shared launch helper; the work is confined to the tests and two imports, Activity and assertFalse. Every literal that is compared today is still compared with the same value. The remaining thing to confirm is that launching several times in one test behaves as a sequence of starts, which the onboarding and push cases already depend on.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.browser.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.sysazo.browser.AppTest
@@ -13,6 +14,7 @@
 import com.sysazo.browser.DefaultBrowserActivity
 import com.sysazo.browser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : AppTest() {
 
+    /**
+     * Checks that [launch] left the update screen hidden and opened the browser, and returns
+     * the intent that opened it.
+     */
+    private fun browserIntent(launch: Pair<Activity, Intent?>): Intent {
+        val (splash, next) = launch
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.included_mandatory).visibility)
+        // The !! fails the test if the splash started nothing.
+        assertEquals(DefaultBrowserActivity::class.java.name, next!!.component!!.className)
+        return next
+    }
+
+    /** Checks that [launch] stopped at the update screen: nothing started, splash still open. */
+    private fun assertHeldByUpdate(launch: Pair<Activity, Intent?>) {
+        val (splash, next) = launch
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.included_mandatory).visibility)
+        // Nothing is started while the update screen is shown.
+        assertNull(next)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun firstRunWithoutAttributionOpensBrowserWithLauncherAction() {
         remoteConfig("{}")
-        val (splash, next) = launchSplash()
 
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.included_mandatory).visibility)
-        // The !! fails the test if the splash started nothing.
-        assertEquals(DefaultBrowserActivity::class.java.name, next!!.component!!.className)
-        assertEquals(Intent.ACTION_MAIN, next.action)
+        assertEquals(Intent.ACTION_MAIN, browserIntent(launchSplash()).action)
     }
 
     @Test
@@ -42,10 +61,12 @@
         BrowserApp.setValidUtmSource(app, true)
         remoteConfig("""{"onboarding_first_flow_enabled": true}""")
 
-        // Two launches run in one test: the first takes onboarding, so the second gets the
-        // launcher action.
-        assertEquals("com.securex.browser.ACTION_ONBOARDING", launchSplash().second!!.action)
-        assertEquals(Intent.ACTION_MAIN, launchSplash().second!!.action)
+        // Three launches run in one test: the first takes onboarding, so the later ones get the
+        // launcher action. The third shows that onboarding does not come back.
+        assertEquals("com.securex.browser.ACTION_ONBOARDING", browserIntent(launchSplash()).action)
+        repeat(2) {
+            assertEquals(Intent.ACTION_MAIN, browserIntent(launchSplash()).action)
+        }
     }
 
     @Test
@@ -56,7 +77,8 @@
         BrowserApp.saveAdType(app, "4")
         remoteConfig("{}")
 
-        assertEquals("com.securex.browser.ACTION_ONBOARDING_MAINSTREAM", launchSplash().second!!.action)
+        val next = browserIntent(launchSplash())
+        assertEquals("com.securex.browser.ACTION_ONBOARDING_MAINSTREAM", next.action)
     }
 
     @Test
@@ -64,24 +86,31 @@
         remoteConfig("{}")
         // The pair goes into the launching intent as an extra. The second call also sets an
         // action, which is passed on unchanged together with its extra.
-        val push = launchSplash("data" to "https://news.example/story").second!!
+        val push = browserIntent(launchSplash("data" to "https://news.example/story"))
         assertEquals("com.securex.browser.ACTION_NOTIFICATION_EX_URL", push.action)
         assertEquals("https://news.example/story", push.getStringExtra("data"))
 
         val persist = "com.securex.browser.ACTION_PERSIST_EX_URL"
-        val site = launchSplash("site_url" to "https://site.example/", persist).second!!
+        val site = browserIntent(launchSplash("site_url" to "https://site.example/", persist))
         assertEquals(persist, site.action)
         assertEquals("https://site.example/", site.getStringExtra("site_url"))
+
+        // A plain launch afterwards starts clean: no extra outlives the launch it came with.
+        val plain = browserIntent(launchSplash())
+        assertEquals(Intent.ACTION_MAIN, plain.action)
+        assertNull(plain.getStringExtra("data"))
+        assertNull(plain.getStringExtra("site_url"))
     }
 
     @Test
     fun mandatoryUpdateShowsAndStaysOnSplash() {
         remoteConfig("""{"update_link": "https://play.example/securex", "update_screen_do_not_show": 400}""")
-        val (splash, next) = launchSplash()
+        val launch = launchSplash()
+        assertHeldByUpdate(launch)
+        // Launching again does not get past the update screen.
+        assertHeldByUpdate(launchSplash())
 
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.included_mandatory).visibility)
-        // Nothing is started while the update screen is shown.
-        assertNull(next)
+        val splash = launch.first
         splash.findViewById<View>(R.id.button_continue).performClick()
         // Continue starts an intent whose data is the update_link value.
         assertEquals("https://play.example/securex", shadowOf(splash).nextStartedActivity.dataString)
